When the delivery charge of an order group changes, setting it leaves the payable total as it was, so the group can carry a new fee next to a total that still reflects the old one. Callers must parse the money strings, work out the difference and set both values themselves. We want a single operation on the group that takes a new delivery charge and keeps the payable total in step. An absent charge should count as no fee, and text that is not a number should leave the group unchanged. The existing setters must keep behaving as they do.

The order group keeps its amounts as strings, and setDeliveryCharge does nothing but assign the field. The comment above the amounts says that nothing recomputes orderPay and that whoever sets one value must keep the rest consistent. So a fee change is really a two-step job with decimal parsing in the middle, and the class gives no help with it. Groups sit in the orderList of the delivery calculation parameters, so a fee that changes after the totals are filled in is probably an ordinary event here.

Take a group with orderPay "98.00" and deliveryCharge "0". Under the present lines, setDeliveryCharge("6.00") leaves orderPay at "98.00", which is six short if that total is meant to cover the fee. With the new method, changeDeliveryCharge("6.00") stores the fee and turns orderPay into "104.00". Calling it again with "0" computes 104.00 plus 0 minus 6.00 and returns the total to "98.00".

I considered rebuilding orderPay from the order amount, the discount, the tariff and the fee. That needs a full formula, and nothing in these lines says whether orderDiscount is held as a positive or a negative figure, or whether the tariff is already part of another amount. Moving the existing total by the difference between the two fees avoids all of that. It rests on one assumption, that orderPay includes the delivery charge, which is probably so but should be checked against whatever fills the bean.

I also don't want to put this into setDeliveryCharge. Code that fills a group by calling setters one after another would then get a total that depends on the order of the calls, and a caller that already sets both values correctly would have the fee counted twice. A separate method is opt-in, so existing callers get exactly what they get today. I am adding a short comment to the setter saying that it stores the charge only, because the two methods now sit side by side and the difference matters.

BigDecimal is the right type for the arithmetic. With double, adding and subtracting cents can leave stray digits in text that is meant to be an amount. BigDecimal keeps the larger scale of its operands, so "98" with a fee of "6.00" becomes "104.00", and going back to "0" gives "98.00" rather than "98". The value is equal though the text differs, and I accept that instead of choosing a rounding rule for the whole class. I use toPlainString so that an exponent never ends up in the field.

Missing values need a decision. The old charge can be null, since the setter accepts it, so null or blank counts as zero on both sides of the difference. A blank new charge is stored as "0", which keeps the fee readable as a number afterwards. A blank orderPay is different: there is no total to move, and treating it as zero would invent a payable amount equal to the fee alone. In that case only the charge changes.

Bad text should not leave the group half updated. Both fees are parsed, and the new total is worked out, before either field is assigned, so a NumberFormatException from any of the three values leaves the charge and the total as they were. I let that exception reach the caller, because swallowing it would hide a wrong total. I don't clamp the result either: a negative total would mean the starting figures disagreed, and silently making it zero would conceal that.

The class comment and the comment on the amounts both need adjusting, since the statement that nothing here recomputes orderPay stops being true. A test should pin down the move from "98.00" to "104.00" and back, a null old charge, a blank new charge stored as "0", a null orderPay that stays null, and a fee such as "abc" that throws with both fields intact. It should also confirm that setDeliveryCharge alone still leaves orderPay untouched.

@@ -2,18 +2,20 @@
  * Holds one order group of the kind listed in QhCaculateDeliveryParams.orderList. It carries money
  * totals as strings, promotion and group identifiers, order source and type codes, and nested
  * address, payment, shipping and goods objects. Amounts are kept as text, so any arithmetic on
- * them must parse them first. Only deliveryCharge has a default; every other field stays null
- * until it is set.
+ * them must parse them first, as changeDeliveryCharge does when the fee of a group changes. Only
+ * deliveryCharge has a default; every other field stays null until it is set.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QhCallDeliveryData {
 
     /**
-     * orderAmount, orderDiscount and orderPay are independent strings. Nothing here recomputes
-     * orderPay from the others, so whoever sets one must keep the rest consistent.
+     * orderAmount, orderDiscount and orderPay are independent strings. No setter here recomputes
+     * orderPay from the others, so whoever sets one must keep the rest consistent. Only
+     * changeDeliveryCharge moves orderPay, by the difference between the old and the new fee.
      */
     private String orderAmount;                        //商品总额
     /**
@@ -92,8 +94,36 @@
         return deliveryCharge;
     }
 
+    /**
+     * Stores the charge only; orderPay stays as it is. See changeDeliveryCharge to move both.
+     */
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * Replaces the delivery charge and moves orderPay by the same difference. A null or blank
+     * charge counts as zero, and a new one is stored as "0". When orderPay is null or blank there
+     * is no total to move, so only the charge changes. Text that is not a number throws
+     * NumberFormatException before either field is touched.
+     */
+    public void changeDeliveryCharge(String newCharge) {
+        BigDecimal oldFee = parseAmount(deliveryCharge);
+        BigDecimal newFee = parseAmount(newCharge);
+        String newPay = orderPay;
+        if (hasAmount(orderPay)) {
+            newPay = parseAmount(orderPay).add(newFee).subtract(oldFee).toPlainString();
+        }
+        deliveryCharge = hasAmount(newCharge) ? newCharge.trim() : "0";
+        orderPay = newPay;
+    }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return hasAmount(amount) ? new BigDecimal(amount.trim()) : BigDecimal.ZERO;
     }
 
     public QhPayInfoBean getPayInfo() {
